Listeners registered through the overridable map cache do not see overrides when the underlying cache reports a change. The wrapped cache calls them with itself, so a listener that reads the user name, account id or any other value in its callback gets the real value, not the one set as an override. Only an explicit notifyListeners call on the wrapper hands them the overridden view. Listeners registered through the wrapper should always receive the wrapper. getListeners should still report listeners exactly as they were registered, now as a snapshot, so unregistering keeps working.

The wrapper exists so that any value the rest of the launcher reads from the map cache can be swapped at run time. Every getter asks getOverride for its key and falls back to the wrapped cache's answer. The listener calls do not share that property. registerListener, unregisterListener and getListeners simply delegate, and the header comment says so: listeners registered here live in the wrapped cache's set.

That delegation decides which object a listener is handed. When the wrapped cache notices a change, for example after update or a broadcast it receives after startReceiving, it probably walks its own listener set and passes itself to onChanged. A listener that registered through the wrapper then reads getUserName, getAccountId and the rest from the wrapped cache, and every override is bypassed. The only path that hands listeners the wrapper is notifyListeners, which passes this. The header comment states that it does so "so they read the overridden values", which admits that the ordinary path does not.

Here is a concrete case. Say setOverride(USER_NAME, "Guest") has been called and the wrapped cache's user name is "Alice". A listener registered through the wrapper asks the cache it receives for getUserName. When the wrapped cache fires today, the listener receives the wrapped cache and reads "Alice". Only when someone later calls notifyListeners does it read "Guest". The same listener sees two different answers depending on who triggered the callback. The goal is that it reads "Guest" in both cases.

The fix I want is to put a small forwarder into the wrapped cache's set instead of the caller's listener. The forwarder ignores the cache argument it is given and calls the real listener with OverridableMapCache.this. It will be a private inner class, ForwardingListener, that implements ChangeListener and holds the delegate. Because it is an inner class it can name the enclosing wrapper directly. ChangeListener is already used unqualified in this file, so the nested class can implement it the same way. I am assuming onChanged takes a MapCache, which is how notifyListeners already calls it with the wrapper.

Once listeners are wrapped, the wrapper has to remember which forwarder belongs to which listener. Otherwise unregisterListener could not find what to remove. I will keep a map from the registered listener to its forwarder. registerListener adds an entry and registers the forwarder with the wrapped cache. If the listener is already in the map, it returns early. That keeps set semantics: registering the same listener twice does not create two forwarders that would each fire. unregisterListener removes the entry and unregisters the forwarder. If there is no entry, it passes the listener through unchanged. That case covers a listener someone registered on the wrapped cache directly and now removes through the wrapper, so it still goes away as it does today.

getListeners is the part that needs the most care. If it kept returning the wrapped cache's set, callers would see forwarders instead of the objects they registered. A caller checking contains(myListener), or passing an element back to unregisterListener, would behave differently. So getListeners will build a new set and map each forwarder back to its delegate through a small static unwrap helper. Listeners that were registered directly on the wrapped cache pass through as they are. The caller-visible change is that the result is now a snapshot, not the wrapped cache's own set. I will say so in the header comment. A caller mutating the returned set to change registration would no longer work, but registration is meant to go through registerListener and unregisterListener anyway.

I considered a simpler route: have setOverride call notifyListeners automatically and leave registration alone. That does not help. The problem is not a missing notification when an override changes. The problem is that notifications from the wrapped cache hand out the wrong object. It would also add callbacks that callers of notifyListeners do not expect, since they call it themselves after changing overrides. Keeping a separate listener set in the wrapper and having it notify on its own would need a hook into the wrapped cache's change events, which the MapCache interface does not seem to offer beyond registerListener itself. The forwarder uses exactly that hook.

notifyListeners itself does not need new logic. It iterates getListeners(), which now yields the listeners as registered, and calls each with this. A listener registered through the wrapper is therefore called once, directly, with the wrapper, not through its forwarder. A listener registered directly on the wrapped cache is also called with the wrapper, as today. There is one side benefit. Because getListeners now returns a snapshot, a listener that unregisters itself during the pass no longer changes the collection being iterated. Whether the wrapped cache's own set already tolerated that probably depends on its implementation. I will update the comment there so it says what getListeners now returns.

Locking: the map is touched from registerListener, unregisterListener and getListeners, and the wrapped cache may fire from another thread. I will guard every access with synchronized on the map itself. Synchronizing on this would tie registration to the lock that setOverride and notifyListeners hold. A listener that registers another listener from inside onChanged would still be fine, since the monitor is reentrant, but a separate lock keeps the two concerns apart. The forwarder's onChanged takes no lock, so a callback from the wrapped cache cannot block on the wrapper's state.

Edge cases. Registering the same listener twice is a no-op the second time. Unregistering a listener that was never registered reaches the wrapped cache as itself, exactly as today. A listener registered both on the wrapped cache directly and through the wrapper ends up in the wrapped set twice: once as itself and once behind a forwarder. getListeners then folds the two into one entry because the result is a set. When the wrapped cache fires, that listener is called twice, once with each cache. That mixed use seems unlikely, and it is consistent with having registered twice through different objects. A null listener is stored under a null key; I will not add a null guard, which is outside this task.

The header comment says listeners registered here live in the wrapped cache's set. That stops being literally true, so I will rewrite that sentence. It should say that receiving and update calls still go straight through, that listeners sit behind a forwarder and are handed the wrapper, and that getListeners reports them as registered. The notifyListeners sentence stays accurate.

Imports: I need HashMap, HashSet and Map from java.util next to the existing Set import. Nothing outside the standard library and the types already used here is called. LauncherApp constructs the wrapper as new OverridableMapCache(mapCache); that constructor and its argument are unchanged.

A test should pin down several things. Register a listener through the wrapper, set a USER_NAME override of "Guest" over a wrapped value of "Alice", and make the wrapped cache fire. The listener should read "Guest", and the cache it receives should be the wrapper. getListeners should contain the original listener and not a forwarder. Unregistering that listener should leave the wrapped cache firing nothing to it. Registering twice should produce one callback per change. notifyListeners should still call each listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps another MapCache so that any value getter can be replaced at run time. setOverride stores
  * a value under one of the property-name constants, and each getter asks the inherited getOverride
- * for that key, passing the wrapped cache's own answer as the fallback. Listener, receiving and
- * update calls go straight to the wrapped cache, so listeners registered here live in the wrapped
- * cache's set. notifyListeners lets a caller that changed an override alert those listeners, and
- * passes this wrapper so they read the overridden values.
+ * for that key, passing the wrapped cache's own answer as the fallback. Receiving and update calls
+ * go straight to the wrapped cache. A listener registered here is placed in the wrapped cache's set
+ * behind a forwarder, so whenever the wrapped cache reports a change the listener is handed this
+ * wrapper and reads the overridden values. getListeners reports such listeners as they were
+ * registered, in a snapshot set. notifyListeners lets a caller that changed an override alert the
+ * listeners, and passes this wrapper as well.
  */
 package com.amazon.firelauncher.services;
 
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OverridableMapCache extends BaseOverridableWrapper implements MapCache {
@@ -40,6 +45,12 @@
 
     private final MapCache wrappedCache;
 
+    /**
+     * Listeners registered through this wrapper, each mapped to the forwarder that sits in the
+     * wrapped cache's listener set in its place. Guarded by itself.
+     */
+    private final Map<ChangeListener, ChangeListener> forwarders = new HashMap<>();
+
     public OverridableMapCache(MapCache wrappedCache) {
         super(TAG);
         this.wrappedCache = wrappedCache;
@@ -55,6 +66,8 @@
     }
 
     public synchronized void notifyListeners() {
+        // getListeners hands back a snapshot of the listeners as they were registered, so each one
+        // is called once, directly, with this wrapper and not through its forwarder.
         for (final ChangeListener listener: getListeners()) {
             try {
                 // Each listener runs in its own try, and its failure goes to
@@ -121,17 +134,41 @@
 
     @Override
     public void registerListener(ChangeListener listener) {
-        wrappedCache.registerListener(listener);
+        synchronized (forwarders) {
+            if (forwarders.containsKey(listener)) {
+                return;
+            }
+            final ChangeListener forwarder = new ForwardingListener(listener);
+            forwarders.put(listener, forwarder);
+            wrappedCache.registerListener(forwarder);
+        }
     }
 
     @Override
     public void unregisterListener(ChangeListener listener) {
-        wrappedCache.unregisterListener(listener);
+        synchronized (forwarders) {
+            final ChangeListener forwarder = forwarders.remove(listener);
+            // A listener registered on the wrapped cache directly has no forwarder and is removed
+            // as it stands.
+            wrappedCache.unregisterListener(forwarder != null ? forwarder : listener);
+        }
     }
 
     @Override
     public Set<ChangeListener> getListeners() {
-        return wrappedCache.getListeners();
+        synchronized (forwarders) {
+            final Set<ChangeListener> listeners = new HashSet<>();
+            for (final ChangeListener listener: wrappedCache.getListeners()) {
+                listeners.add(unwrap(listener));
+            }
+            return listeners;
+        }
+    }
+
+    private static ChangeListener unwrap(ChangeListener listener) {
+        return listener instanceof ForwardingListener
+                ? ((ForwardingListener) listener).delegate
+                : listener;
     }
 
     @Override
@@ -148,4 +185,22 @@
     public void update() {
         wrappedCache.update();
     }
+
+    /**
+     * Sits in the wrapped cache's listener set on behalf of a listener registered through this
+     * wrapper. Whatever cache the wrapped one reports, the listener is handed this wrapper, so it
+     * reads the overridden values.
+     */
+    private final class ForwardingListener implements ChangeListener {
+        private final ChangeListener delegate;
+
+        ForwardingListener(ChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(MapCache cache) {
+            delegate.onChanged(OverridableMapCache.this);
+        }
+    }
 }
